The helpers that start the app for tests repeat themselves. Creating and showing an Activity is spelled out twice, the unchecked class cast stands in three places, and the current application is looked up at length in almost every function. The wait loop also carries the whole handling of started services, and the start test mixes collecting texts with drawing the window. Please simplify this so that each of these steps is written once and the main functions read as a short sequence. The public functions, the printed output, the PNG and the order of steps must stay as they are.

The code I am looking at brings the app up under Robolectric, and most of its functions are longer than the idea behind them. `startApp` builds an Activity with `Robolectric.buildActivity(Class.forName(...) as Class<Activity>, ...).setup().get()` for the launcher, then writes the same chain again for the screen that follows. The only differences are the class name and the intent, and those are the two things a reader wants to see.

The same cast appears a third time in `waitFor`, for `Class<Service>`. As a result, both `startApp` and `waitFor` carry `@Suppress("UNCHECKED_CAST")` for their whole bodies. That is wider than I like, because any other unchecked cast added to either function would pass without a warning. If the cast lives in one small generic function, the suppression covers exactly that expression and both public functions lose the annotation.

The second repetition is `RuntimeEnvironment.getApplication()`. It is spelled out in `grantLocation`, `startApp`, `newProcess`, `waitFor` and the `start` test. I want one private name for it, `application`, but it must be a property with a getter and not a stored value. Robolectric creates an application for each test, while a top-level value would be initialised once for the file's class and could then hand a later test the application of an earlier one. With the getter, every read asks `RuntimeEnvironment` again, as the present lines do.

In `startApp` the local `app` then has no purpose, so the package manager and the package name come from `application` directly. The order of the steps matters here: the launch intent and the launcher name are resolved first, then `services.clear()` and `newProcess()` run, and only then is the first Activity created. I keep that order, because an Activity created before the reset would probably see state left by the previous test.

The shared step becomes `show(className, intent)`. I considered giving it only the intent and reading the class from `intent.component`, which is how the second call gets its name. However, the first call uses the name that `resolveActivity` returns, and the KDoc says that the launcher is the one the package manager resolves. Passing the name keeps that property, and it avoids assuming that both sources always agree.

In `newProcess`, two private fields are opened with `getDeclaredField(...).apply { isAccessible = true }`: `memory$delegate` and `theUnsafe`. A small extension on `Class<*>`, `openField`, covers both. The third lookup, `defaultDatabaseUpdater`, is not opened today, since it is only passed to `staticFieldBase` and `staticFieldOffset`. I leave that one as a plain `getDeclaredField`, so that nothing is made accessible that does not need it. I could also wrap the whole `Unsafe` write in a function, but it happens only once and would gain little.

`waitFor` is where the mixture hurts most. Its loop idles the looper, sleeps, destroys services that stopped themselves, takes the next started service, creates or reuses its controller, sends the command and finally asks `result`. Within those few lines `it` means a service controller, then an intent, then the result. Moving the service part into `runServices` leaves the loop with four steps: idle, sleep, run services, check the result.

Inside `runServices` I name the intent and its class name, so `intent.component!!.className` is read once instead of twice. When no service is waiting, an early return replaces the safe call with `let`. That return must leave only the helper and not the loop, and this is one reason for a separate function: in `waitFor` itself the same line would not even compile, because `waitFor` has to return a `T`. The check of `result` still runs in every round, whether or not a service was started.

An example shows that the behaviour holds. Suppose the app starts a service of class `a.Sync` twice and the service does not stop in between. Under the present lines, the first round finds no entry for `a.Sync`, creates a controller and calls `startCommand(0, 1)`. A later round finds the entry and only sends the command. Under the new lines `name` is `a.Sync` in both rounds, so `getOrPut` creates the controller once and `startCommand(0, 1)` is called twice, as before. If the service stops itself between the two starts, `removeIf` destroys and removes its controller first in both versions, and the second start creates a new one.

The `start` test has a local recursive function, `texts`, in the middle of its body, followed by the bitmap work. It also reads `screen.window.decorView` twice. I take the window once, move the recursion to a private `shownTexts` and move the drawing to a private `draw`. The test then says what it does: start, print the name, print the texts, draw the window, print the path. The filter for blank texts stays in the test, because it concerns what is printed and not which views are shown.

Take a window with a shown `TextView` holding "Map", a shown one holding only spaces and a hidden one holding "Later". Today `texts` gives "Map" and the blank text, the filter drops the blank one, and the output is a single line with "Map" after two spaces. With `shownTexts` the branches are the same and in the same order, so the hidden view still gives an empty list and the same single line is printed. For a window of 320 by 470 pixels, both versions create a bitmap of 320 by 470 and write it as PNG to `target/start.png`.

One detail changes slightly: the window is now fetched before the texts are printed, and the text walk and the drawing share that reference. `decorView` belongs to the window of an Activity that has already been set up, so both reads should return the same view today. Nothing between them replaces the content, since the code there only walks the tree and prints.

No new test is called for, because this alters the structure and not the results. What has to hold is that `startApp` still returns the second screen, that `waitFor` still throws `nothing came in a minute` after its 60,000 milliseconds, and that `start` prints the same lines. The existing tests that start the app probably exercise the first point already. The signatures of `grantLocation`, `startApp` and `waitFor` stay the same and every new helper is private, so callers elsewhere need no change. The only new import is `android.content.Intent`, which two of the helpers refer to, one in a parameter type and the other in a KDoc link.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,9 +39,12 @@
 import java.util.concurrent.TimeUnit
 import sun.misc.Unsafe
 
+/** The application of the running test; Robolectric makes one for each test, so it is asked for at every use. */
+private val application get() = RuntimeEnvironment.getApplication()
+
 /** The user granted location at an earlier start (the place test goes through the request) and stands near the museum. */
 fun grantLocation() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     locate()
 }
 
@@ -49,19 +53,25 @@
  * Application, from the manifest, is already up) and the services it starts, lets it run until it
  * starts the next screen and returns that screen, shown.
  */
-@Suppress("UNCHECKED_CAST")
 fun startApp(): Activity {
-    val app = RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
+    val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+    val launcher = application.packageManager.resolveActivity(launch, 0)!!.activityInfo.name
     services.clear()
     newProcess()
-    val first = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+    val first = show(launcher, launch)
     val next = waitFor { shadowOf(first).nextStartedActivity }
-    val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    val screen = show(next.component!!.className, next)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     return screen
 }
+
+/** Creates the Activity of class [className] with the [intent] that starts it and shows it. */
+private fun show(className: String, intent: Intent): Activity =
+    Robolectric.buildActivity(classNamed<Activity>(className), intent).setup().get()
+
+/** The class [name] of a component; the caller knows from the manifest or an [Intent] which kind it is. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> classNamed(name: String) = Class.forName(name) as Class<T>
 
 /**
  * Robolectric keeps objects from test to test in one JVM: the database manager's preferences, the splash's
@@ -70,16 +80,19 @@
  */
 private fun newProcess() {
     val manager = TreespotDatabaseManager
-    AbstractDatabaseManager::class.java.getDeclaredField("memory\$delegate").apply { isAccessible = true }
+    AbstractDatabaseManager::class.java.openField("memory\$delegate")
         .set(manager, lazy { DatabaseManagerMemory(manager.configurations.first().preferencesName, manager.application) })
     val updater = UpdateFromAssetsTask::class.java.getDeclaredField("defaultDatabaseUpdater")
-    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+    val unsafe = Unsafe::class.java.openField("theUnsafe").get(null) as Unsafe
     unsafe.putObject(unsafe.staticFieldBase(updater), unsafe.staticFieldOffset(updater),
         DatabaseUpdater(manager.currentDatabase, Downloader.createForApi(manager.baseUrl), manager))
     PushMemory.getInstance(manager.application).apply { isRegistered = false; subscribedEvents = emptySet() }
-    RxFcm.Notifications.init(RuntimeEnvironment.getApplication(), TreespotPushDataReceiver(), NotificationCreator)
+    RxFcm.Notifications.init(application, TreespotPushDataReceiver(), NotificationCreator)
     TaskEmitter.BackgroundTaskEmitter.serviceStateRelay.pushToRelay(TaskServiceState.IDLE)
 }
+
+/** The field [name] that the class declares, opened to reflection. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 private val services = mutableMapOf<String, ServiceController<Service>>()
 
@@ -87,21 +100,25 @@
  * Idles the main looper and runs the services the app starts as Android does (a running one gets the
  * command, one that stopped itself is destroyed) until [result] gives a value; at most a minute.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> waitFor(result: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        services.values.removeIf { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.let {
-            services.getOrPut(it.component!!.className) {
-                Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create()
-            }.withIntent(it).startCommand(0, 1)
-        }
+        runServices()
         result()?.let { return it }
     }
     throw AssertionError("nothing came in a minute")
+}
+
+/** Destroys the services that stopped themselves, then gives the next service the app started its command. */
+private fun runServices() {
+    services.values.removeIf { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } }
+    val intent = shadowOf(application).nextStartedService ?: return
+    val name = intent.component!!.className
+    services.getOrPut(name) {
+        Robolectric.buildService(classNamed<Service>(name), intent).create()
+    }.withIntent(intent).startCommand(0, 1)
 }
 
 /** Starts the content server stand-in where the app looks for it (content.server.url, set by the build). */
@@ -117,19 +134,26 @@
     @Test
     fun start() {
         val screen = startApp()
-        println("${RuntimeEnvironment.getApplication().javaClass.name} started; screen: ${screen.javaClass.name}")
-        fun texts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        texts(screen.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        println("${application.javaClass.name} started; screen: ${screen.javaClass.name}")
         val window = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
+        shownTexts(window).filter { it.isNotBlank() }.forEach { println("  $it") }
         val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(window, png)
         println("window drawn to ${png.absolutePath}")
     }
+
+    /** The texts that [view] and the views in it show, in the order of the views. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws [view] in its own size to the file [png]. */
+    private fun draw(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
